The advanced filter's addFilter takes an operator argument, but the argument is silently ignored. Every filter is a case-insensitive "contains" test, so a filter of "smith" on cn also lets "Smithers" and "Goldsmith" through. Callers have no way to ask for an exact match, or for a value that begins or ends with the filter text.

The filter should honour the operator: exact match, begins-with and ends-with, each ignoring case, alongside today's contains. An empty or unrecognised operator must keep behaving as contains, so existing callers see no change.

Today addFilter receives sFilterAttrOperator and never reads it. The class keeps two parallel lists, alFilterAttrNames and alFilterAttrValues, and the values are stored upper-cased. Every check goes through rejectThisValue. That method rejects a value that is shorter than the filter, and otherwise rejects it unless the upper-cased value contains the filter somewhere, using indexOf. The only operator constant is OPERATOR_CONTAINS, so the parameter is clearly meant to carry more than one kind of test. The class just never got beyond the first one.

The natural way to carry the operator is a third parallel list, alFilterAttrOperators, kept in step with the other two. The field comment already says the lists share an index and must change together. I extend it to cover all three lists. Every place that adds to or clears the lists then has to touch the new one as well. That means addFilter and clearAllFilters. Both rejected overloads also have to fetch the operator at the same index they already use for the filter value.

One alternative would be to encode the operator into the stored filter string, for example with a prefix, but that would change what toString prints for the value. Another would be a small object per filter, but that would mean reworking both parallel lists that NcsUtilSearch probably depends on indirectly through getFilterIndex. A third list fits the existing structure with the least disturbance.

I add three constants next to OPERATOR_CONTAINS: OPERATOR_EQUALS ("EQ"), OPERATOR_BEGINS ("BEGIN") and OPERATOR_ENDS ("END"). Callers have to pass these, so they are public. A private static normaliseOperator turns whatever comes in into one of the four known values. It maps empty input to OPERATOR_CONTAINS, trims and upper-cases anything else, and falls back to contains for anything it does not recognise.

The fallback matters. NcsUtilSearch calls addFilter with sEmpty as the operator, and the tests pass OPERATOR_CONTAINS. Both must keep today's substring behaviour. Throwing on an unknown operator would break callers that currently pass arbitrary text without harm, so I do not throw.

rejectThisValue gains an operator argument. The existing length check stays first, because a value shorter than the filter can satisfy none of the four tests. After that the method upper-cases the value once. For EQ it rejects unless the value equals the filter, for BEGIN unless it startsWith the filter, and for END unless it endsWith the filter. Anything else falls through to the existing indexOf test. The comment above the method only talks about "contains", so I reword it to mention the operator.

Two examples. Take a filter on cn of "smith" with operator "EQ", stored as "SMITH". Today the value "Smithers" upper-cases to "SMITHERS", which contains "SMITH", so the value is accepted. With the new code the EQ branch compares "SMITHERS" with "SMITH", finds them unequal and rejects the value. "smith" still passes. Now take the existing case of filter "B@X" on mail with operator CONT. The value "a@x" becomes "A@X", which does not contain "B@X", so it is rejected both before and after the change.

Some things stay as they are. The debug line in addFilter, the toString output and getFilterIndex are untouched, so descriptions and lookups look the same. A null attribute value would still fail in the length check as it does today; that is outside this task. A test should cover each operator with a matching and a non-matching value. It should also check that an empty and a lower-case operator ("eq") behave correctly, that an unknown operator acts as contains, and that clearAllFilters followed by a new addFilter does not pick up a stale operator at index zero.

@@ -19,6 +19,18 @@
 	 * Filter operators
 	 *-------------------------------------------------------------------*/
 	public static final String OPERATOR_CONTAINS = "CONT";
+	/**
+	 * Value must match the filter exactly (ignoring case).
+	 */
+	public static final String OPERATOR_EQUALS = "EQ";
+	/**
+	 * Value must begin with the filter (ignoring case).
+	 */
+	public static final String OPERATOR_BEGINS = "BEGIN";
+	/**
+	 * Value must end with the filter (ignoring case).
+	 */
+	public static final String OPERATOR_ENDS = "END";
 
 	/**
 	 * Enables logging diagnostic information.
@@ -29,11 +41,12 @@
 	 *------------*/
 	boolean bUseAdvancedFilter;
 	/**
-	 * Names and upper-case values are parallel lists; index i in one always matches index i in the
-	 * other, so they must be changed together.
+	 * Names, upper-case values and operators are parallel lists; index i in one always matches index i in the
+	 * others, so they must be changed together.
 	 */
 	ArrayList alFilterAttrNames=new ArrayList();
 	ArrayList alFilterAttrValues=new ArrayList();
+	ArrayList alFilterAttrOperators=new ArrayList();
 	/*--------------------------------------------------------------------
 	 * Constructor
 	 *-------------------------------------------------------------------*/
@@ -57,6 +70,8 @@
 		alFilterAttrNames.add(sFilterAttrName);
 		//save value in upper case so it can be compared against the resultset values in upper case
 		alFilterAttrValues.add(sFilterAttrValue.toUpperCase());
+		//save operator; an empty or unknown operator means contains
+		alFilterAttrOperators.add(normaliseOperator(sFilterAttrOperator));
 		//state that filters exist
 		bUseAdvancedFilter =true;
 		if (bTaskDebug)
@@ -70,13 +85,26 @@
 		{
 		alFilterAttrNames.clear();
 		alFilterAttrValues.clear();
+		alFilterAttrOperators.clear();
 		// After clearing, rejected always returns false until a new filter is added.
 		bUseAdvancedFilter =false;
 		}
 	/*---------------------------------------------------------------------------
-	 * Reject a value unless it contains the (upper case) filter value
+	 * Map an operator to a known one; empty or unknown means contains
 	 *--------------------------------------------------------------------------*/
-	private boolean rejectThisValue(String sAttrFilter,String sAttrValue)
+	private static String normaliseOperator(String sOperator)
+		//---------------------------------------------------------------------------------------------
+		{
+		if(NcsUtilBasics.stringEmpty(sOperator))return OPERATOR_CONTAINS;
+		String sOp=sOperator.trim().toUpperCase();
+		if(sOp.equals(OPERATOR_EQUALS)||sOp.equals(OPERATOR_BEGINS)||sOp.equals(OPERATOR_ENDS))return sOp;
+		return OPERATOR_CONTAINS;
+		}
+	/*---------------------------------------------------------------------------
+	 * Reject a value unless it matches the (upper case) filter value
+	 * according to the operator (equals, begins, ends, otherwise contains)
+	 *--------------------------------------------------------------------------*/
+	private boolean rejectThisValue(String sAttrFilter,String sAttrValue,String sOperator)
 		//---------------------------------------------------------------------------------------------
 		{
 		int idx=0;
@@ -84,8 +112,12 @@
 		 * Basic check - value syntax
 		 *------------*/
 		if (sAttrValue.length()<sAttrFilter.length())return true;
+		String sUpperValue=sAttrValue.toUpperCase();
+		if(OPERATOR_EQUALS.equals(sOperator))return !sUpperValue.equals(sAttrFilter);
+		if(OPERATOR_BEGINS.equals(sOperator))return !sUpperValue.startsWith(sAttrFilter);
+		if(OPERATOR_ENDS.equals(sOperator))return !sUpperValue.endsWith(sAttrFilter);
 		//does filter value exist anywhere in the value
-		idx=sAttrValue.toUpperCase().indexOf(sAttrFilter);
+		idx=sUpperValue.indexOf(sAttrFilter);
 
 		if(idx<0)return true;
 		return false; // let entry through
@@ -110,7 +142,7 @@
 		if (idx<0)return false;
 		String sAttrFilter=alFilterAttrValues.get(idx).toString();
 		if(bTaskDebug)logger.debug(sAttrName+"\t value="+sAttrValue +"\t filter="+sAttrFilter);
-		return	rejectThisValue(sAttrFilter,sAttrValue);
+		return	rejectThisValue(sAttrFilter,sAttrValue,alFilterAttrOperators.get(idx).toString());
 
 		}
 	/*-----------------------------------------------------------------------
@@ -144,7 +176,7 @@
 			// retrieve the filter value which are stored in the same order
 			sAttrFilter=alFilterAttrValues.get(i).toString();
 			if(bTaskDebug)logger.debug(alFilterAttrNames.get(i).toString()+"\t value="+sAttrValue +"\t filter="+sAttrFilter);
-			bReject=rejectThisValue(sAttrFilter,sAttrValue);
+			bReject=rejectThisValue(sAttrFilter,sAttrValue,alFilterAttrOperators.get(i).toString());
 			//reject as soon as one filter fails
 			if(bReject)return true;
 			}
